The client load test reports several kinds of broken wiring as crashes instead of failures that say what is wrong. An item without a model binding stops the run with a NullPointerException. A mob without a renderer, or a texture choice that reads the entity, ends in an exception that names no mob. A projectile drawn by the wrong renderer gives a ClassCastException. An empty model file gives a NoSuchElementException. A model that names itself as a parent, directly or further up, recurses until the stack overflows. Each of these should be a plain assertion failure that names the item, mob or file at fault.

The test walks every registered item, looks up its model binding in the item model mesher's map and follows the model file down to its textures. It then takes the entity renderers and checks the four mob textures and the two projectile items. Every assertion it makes is sound. The trouble is the invalid inputs it can meet before those assertions get a chance, and the file's own comment admits one of them. `bound.get(item).get(0)` dereferences a missing binding, so the failure is a NullPointerException with no item named. A binding that exists but has no entry for metadata 0 gives a null `model`, and the crash comes one line later on `model.toString()`.

I want each of these to fail with a message naming the item's registry name. I will hold the variants map in a local, assert it is non-null, then assert the model for metadata 0 is non-null. The comment that describes the NullPointerException then becomes false, so I will rewrite it to describe the new behaviour. For example, an item `aquaticcraft:foo` with no binding currently throws a bare NullPointerException. With the change it fails with "aquaticcraft:foo has no model binding".

The mob loop calls `renderers.get(mob)` twice and uses the result without checking it. A mob the proxy forgot to register therefore also ends in a NullPointerException. I will read the renderer once into a local and assert it is non-null, naming the mob by its simple name.

The texture call is the more interesting edge case. The test passes a null entity on purpose, and the comment says each texture must be chosen without reading the entity. If a renderer does read it, `Method.invoke` wraps the resulting NullPointerException in an InvocationTargetException. The test then errors out with a reflection stack trace, not a failure that says which rule was broken. I will catch InvocationTargetException around the invoke and throw an AssertionError instead. The message will name the mob, say its texture reads the entity, and carry the cause. `fail` would not help the compiler here, because `location` must be definitely assigned after the try. A thrown AssertionError is exactly what JUnit's asserts throw anyway. I will also assert that the returned location is non-null, because a renderer that returns null today crashes inside the `assertResource` argument on `func_110624_b()`. This turns an error into a failure and loosens nothing. A texture that does not read the entity follows the same path as before.

The two projectile checks cast `renderers.get(...)` straight to RenderSnowball. A missing renderer gives a NullPointerException on the call, and a renderer of another class gives a ClassCastException. I will fetch each renderer into a local and assert `instanceof RenderSnowball` with a message naming whose projectile it is. The `instanceof` check also covers the null case, since null is no instance. The existing `assertSame` on the item then runs unchanged on the cast local, so the check that the stack holds the mod's own item instance stays as strict as it is.

`assertResource` has two inputs it mishandles. An empty JSON file makes `Scanner.next()` throw NoSuchElementException, because with the `\A` delimiter an empty stream has no token. Asserting `hasNext()` first turns that into "… is empty". The other input is a cycle among block models. The recursion follows every `aquaticcraft:block/` reference as a parent, so `models/block/x.json` naming `aquaticcraft:block/x` calls itself forever and ends in a StackOverflowError.

For the cycle I considered a set of every visited path. That would wrongly flag a texture or parent shared by two sibling references, which is legitimate and common. What identifies a cycle is a path reappearing in the current chain of models that led to it. So I will keep a LinkedHashSet of the JSON paths on the current recursion path, add a path on entry and remove it after its references are checked. If the add returns false, the test fails and prints the chain in order. Textures return before the add, since they end the recursion at the `endsWith` check, so they never enter the chain. The calling shape of the private helper stays the same. The one-argument `assertResource` keeps its signature and starts an empty chain, so the mob-texture and item-model calls above are untouched.

Take `models/item/x.json` naming `aquaticcraft:block/x`, whose `models/block/x.json` in turn names `aquaticcraft:block/x`. Today this overflows the stack. With the change, the second visit to the block model fails with "assets/aquaticcraft/models/block/x.json is its own parent through [assets/aquaticcraft/models/item/x.json, assets/aquaticcraft/models/block/x.json]". A tree where two models share one parent still passes, because the parent is removed from the chain once its first visit finishes.

The new code needs imports for `fail`, InvocationTargetException, Set and LinkedHashSet, all from JUnit or the standard library the file already relies on. No registration, renderer or resource that passes today fails afterwards. Every new check only fires where the present code would already have thrown.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +41,13 @@
 		Host.load(Side.CLIENT, "mod.mcreator.aquaticcraft");
 		Registrations.assertAllRegistered();
 
-		// An item with no binding makes bound.get(item) null, stopping the loop with a
-		// NullPointerException rather than a failed assertion.
+		// An item with no binding, or with no model for metadata 0, fails naming the item.
 		Map<Item, Map<Integer, ModelResourceLocation>> bound = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		for (Item item : ForgeRegistries.ITEMS) {
-			ModelResourceLocation model = bound.get(item).get(0);
+			Map<Integer, ModelResourceLocation> variants = bound.get(item);
+			assertNotNull(item.getRegistryName() + " has no model binding", variants);
+			ModelResourceLocation model = variants.get(0);
+			assertNotNull(item.getRegistryName() + " has no model for metadata 0", model);
 			assertEquals(item.getRegistryName().toString() + "#inventory", model.toString());
 			assertResource("assets/aquaticcraft/models/item/" + model.func_110623_a() + ".json");
 		}
@@ -51,29 +57,51 @@
 		assertEquals(6, renderers.size());
 		for (Class<? extends Entity> mob : new Class[] { mcreator_drowned.Entitydrowned.class, mcreator_nautilus.Entitynautilus.class,
 				mcreator_phantom.Entityphantom.class, mcreator_turtle.Entityturtle.class }) {
+			Render renderer = renderers.get(mob);
+			assertNotNull(mob.getSimpleName() + " has no renderer", renderer);
 			// getDeclaredMethod sees only methods the renderer's own class declares, and
 			// setAccessible opens the protected method.
-			Method texture = renderers.get(mob).getClass().getDeclaredMethod("func_110775_a", Entity.class);
+			Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
 			// With a null entity, each texture must be chosen without reading the entity.
-			ResourceLocation location = (ResourceLocation) texture.invoke(renderers.get(mob), (Object) null);
+			ResourceLocation location;
+			try {
+				location = (ResourceLocation) texture.invoke(renderer, (Object) null);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(mob.getSimpleName() + " texture reads the entity: " + e.getCause());
+			}
+			assertNotNull(mob.getSimpleName() + " renderer returns no texture", location);
 			assertResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a());
 		}
 		// Each projectile renderer's stack must hold the mod's own item instance: the trident for
 		// the drowned, the membrane for the phantom.
-		assertSame(mcreator_trident2D.block,
-				((RenderSnowball) renderers.get(mcreator_drowned.EntityArrowCustom.class)).func_177082_d(null).func_77973_b());
-		assertSame(mcreator_phantomMembrane.block,
-				((RenderSnowball) renderers.get(mcreator_phantom.EntityArrowCustom.class)).func_177082_d(null).func_77973_b());
+		Render drownedShot = renderers.get(mcreator_drowned.EntityArrowCustom.class);
+		assertTrue("the drowned's projectile is not drawn as an item", drownedShot instanceof RenderSnowball);
+		assertSame(mcreator_trident2D.block, ((RenderSnowball) drownedShot).func_177082_d(null).func_77973_b());
+		Render phantomShot = renderers.get(mcreator_phantom.EntityArrowCustom.class);
+		assertTrue("the phantom's projectile is not drawn as an item", phantomShot instanceof RenderSnowball);
+		assertSame(mcreator_phantomMembrane.block, ((RenderSnowball) phantomShot).func_177082_d(null).func_77973_b());
 	}
 
 	/** Asserts the resource is in the jar, and so is each model or texture of the mod that it names. */
 	private static void assertResource(String path) throws Exception {
+		assertResource(path, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * chain holds the models that led to path, in order, so a model that names itself as a parent,
+	 * directly or further up, fails instead of recursing until the stack overflows.
+	 */
+	private static void assertResource(String path, Set<String> chain) throws Exception {
 		InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream(path);
 		assertNotNull(path, in);
 		if (!path.endsWith(".json"))
 			return;
-		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		if (!chain.add(path))
+			fail(path + " is its own parent through " + chain);
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue(path + " is empty", scanner.hasNext());
+		String json = scanner.next();
 		// Only aquaticcraft references match: block/ names a parent model, items/ and blocks/ a
 		// texture, so aquaticcraft:blocks/sprucebarkblock leads to
 		// assets/aquaticcraft/textures/blocks/sprucebarkblock.png.
@@ -83,7 +111,8 @@
 		assertTrue(path + " names a texture or a parent", named.find());
 		do
 			assertResource("assets/aquaticcraft/" + (named.group(1).equals("block/") ? "models/block/" + named.group(2) + ".json"
-					: "textures/" + named.group(1) + named.group(2) + ".png"));
+					: "textures/" + named.group(1) + named.group(2) + ".png"), chain);
 		while (named.find());
+		chain.remove(path);
 	}
 }
